Before login, the NTRIP client judges each received chunk on its own as if it were the whole server reply. TCP gives no such guarantee. A reply split across reads ("ICY 2" then "00 OK") never counts as a login. RTCM bytes that arrive in the same read as "ICY 200 OK" are dropped. A source table longer than one read is delivered cut off. Any other reply, such as a missing mount point, is silently ignored while the connection idles.

The reply should be judged on everything received so far. Bytes after the OK line should reach the callback as RTCM. Source tables should be delivered whole. Unrecognised or runaway replies should be reported as connection errors.

Today `onReceivingData` reads up to 4096 bytes and hands exactly that slice to `onHandleData`. While `mAuthorized` is false, `onHandleData` turns the slice into a String. It then checks three things: whether the text starts with "ICY 200 OK", whether "401 Unauthorized" appears past index 1, and whether it starts with "SOURCETABLE 200 OK". If none match, nothing happens and the slice is gone. So the whole login decision rests on a single read returning the server's text reply in one piece, and nothing more than that piece.

A socket read returns whatever happens to be buffered. Take a first read of "ICY 2" followed by a second read of "00 OK\r\n". Neither slice starts with the OK text, so `mAuthorized` never becomes true. Every later chunk then falls through the same three checks and is thrown away, and the caller never learns why. The opposite case also happens with casters that start streaming at once. Suppose one read holds "ICY 200 OK\r\n" followed by 30 bytes of RTCM starting with 0xD3. Today login succeeds, but those 30 bytes are never passed to `onRequestRTCM`, because the chunk was consumed as a reply.

Source tables have the same problem at a larger scale. The buffer is 4096 bytes, and a caster's table is often longer than that. When the first read is a full 4096 bytes starting with "SOURCETABLE 200 OK", the code passes everything from index 20 of that one chunk to `onRequestRTCMSource`. It then cancels, so the rest of the table is never read. The caller gets a truncated list of mount points with no hint that anything is missing.

The last gap is replies that match none of the three patterns. A wrong mount point usually produces a source table, but some servers answer with an HTTP error line. Today such a line just falls through, and the task keeps reading until the server closes or the 10-second read timeout fires. A closed stream ends in a plain cancel, and a timeout surfaces as a generic socket exception. In neither case does the caller learn what the server actually said.

My fix is to collect all bytes that arrive before login into a `ByteArrayOutputStream` held by the task. Each time a chunk arrives, the collected bytes are judged as a whole. The first thing to wait for is the end of the status line, meaning the first line feed. Until it arrives, no decision is possible, so the task simply keeps reading. Once the line is complete, a trailing carriage return is stripped. The three checks then run on that status line, using the same rules as before: the ICY prefix, "401 Unauthorized" past index 1, and the SOURCETABLE prefix. The existing example, where "HTTP/1.0 401 Unauthorized" has the text at index 9, still holds.

I search for the line feed, and later for the table's closing word, in the raw byte array with a small byte-pattern search. I do not search in a decoded String. After the ICY line the buffer may contain binary RTCM. Decoding that with the platform charset can merge or replace bytes, so String indices would no longer line up with byte offsets. The forwarded RTCM could then come out shifted or corrupted. The header is plain ASCII, so decoding only the status line is safe.

For the ICY case, login is marked successful, the buffer is cleared, and `onLoginSuccess` fires as before. Whatever follows the status line is copied into its own array and passed to `onRequestRTCM` right away. Some casters end the reply with an empty line, so a single CRLF directly after the status line is skipped. This cannot eat real data, because an RTCM3 frame starts with 0xD3, not a carriage return. With the earlier example, the callback now receives `onLoginSuccess` followed by `onRequestRTCM` with those 30 bytes.

For the source table, I wait until the closing "ENDSOURCETABLE" marker appears somewhere after the status line, and only then deliver it. What the callback receives keeps its current shape: the whole text from index 20 on, with the existing comment about skipping the 18-character status plus CRLF. Callers that parse today's string therefore keep working. The only difference is that the string is now complete. Some casters close the connection instead of sending the marker. So when `read` returns -1 before login, I check whether the collected reply is a source table and, if so, deliver what arrived before cancelling as usual. A reply that stopped right after "SOURCETABLE 200 OK\n" is only 19 characters long. Calling `substring(20)` on it would throw, so that case yields an empty table instead.

Waiting for more data needs a bound. Otherwise a server that never sends a line feed, or streams an endless table, would grow the buffer without limit. I cap the undecided reply at 256 KB. That is far above any real status line and comfortably above the source tables I expect. Past the cap, the attempt fails with a connection error.

Replies with an unrecognised status line are now reported through `onConnectError` with an `IOException` that carries the status line, and the task is cancelled, just as in the 401 path. I route this through the existing callback instead of throwing out of `run`. Throwing would take the `onError` path, which calls `onConnectError` and `onDisconnect`. Cancelling keeps the same ordering the 401 branch already uses, where the error comes first and the cancel leads to `onDisconnect`. Callers built around the current branches should therefore see a familiar sequence.

Several things deliberately stay the same. The request in `sendAuthorizationInfo`, the two-second GGA throttle in `onSendingData`, the read timeout, and the once-per-instance socket lifecycle are all untouched. After login, chunks still go straight to `onRequestRTCM` unparsed. The "cors receive data" log line still prints each chunk. The file header comment describes the old one-chunk-per-reply behaviour, so I rewrite it. I also rewrite the comment on the -1 branch in `onReceivingData`, because a pending source table is no longer simply dropped there.

A few edge cases are worth stating. The status line is judged again on each new chunk until a decision is reached. After an ICY or SOURCETABLE decision the buffer is reset, and after ICY the `mAuthorized` flag bypasses the buffer entirely, so the buffer does not keep copying RTCM. If the stream closes with a partial ICY line or an empty buffer, nothing is delivered and the task cancels as it does now. A 401 reply is now recognised even when it arrives in pieces. The only requirement is that its status line ends before the check runs.

Tests should feed the task through a local server socket that writes controlled byte sequences with flushes between them. The cases are: a status line split across writes; the ICY line and RTCM bytes in one write, where the callback should receive exactly the trailing bytes; a source table longer than 4096 bytes, which should be delivered whole once the marker arrives; a source table ended by a close, with no marker; an "HTTP/1.0 404 Not Found" status, which should raise an error carrying that line; and more than 256 KB with no line feed.

@@ -1,8 +1,9 @@
 /*
  * Runs an NTRIP v1 client on a SimpleTask worker: run connects a socket to the CorsUser's server,
  * sends the GET request with Basic credentials, then loops receiving and sending until the task
- * stops. Before login succeeds, each received chunk is read as the server's text reply (ICY 200
- * OK, 401, or a source table); after that, every chunk goes to the callback as RTCM bytes. At most
+ * stops. Before login succeeds, received chunks are collected until the server's reply can be
+ * judged as a whole (ICY 200 OK, 401, a complete source table, or anything else as an error);
+ * bytes following the ICY line and every later chunk go to the callback as RTCM bytes. At most
  * every two seconds, a GGA sentence built from the callback's position is written back. The socket
  * is created in the constructor and nulled on exit, so each task instance connects only once.
  */
@@ -20,6 +21,7 @@
 import com.xa.kit.widget.xrtk.cors.util.StringHelper;
 import com.ralranix.agri.common.executor.SimpleTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,16 @@
 import java.net.Socket;
 
 public class CorsTask extends SimpleTask<Integer, String> {
+    private static final byte[] LINE_FEED = {'\n'};
+    private static final String ICY_OK = "ICY 200 OK";
+    private static final String SOURCE_TABLE_OK = "SOURCETABLE 200 OK";
+    private static final String SOURCE_TABLE_END = "ENDSOURCETABLE";
+    /**
+     * Upper bound for a reply that is still undecided, so a server that never finishes its reply
+     * cannot grow the buffer forever.
+     */
+    private static final int MAX_REPLY_SIZE = 256 * 1024;
+
     private CorsUser mCorsUser;
     private Socket mSocket;
     private InputStream mIs;
@@ -39,6 +51,11 @@
     private long mStartTime = 0;
     private boolean mAuthorized = false;
     private byte[] mTempData = new byte[1024 * 4];
+    /**
+     * Bytes received before login is decided; the server's reply may arrive across several
+     * chunks, and RTCM data may follow the reply line in the same chunk.
+     */
+    private ByteArrayOutputStream mReplyBuffer = new ByteArrayOutputStream();
 
     private LoginCorsCallBack mCallBack;
 
@@ -140,9 +157,12 @@
     private void onReceivingData() throws IOException {
         int len = mIs.read(mTempData, 0, 1024 * 4);
         printLog("recv " + len + " bytes");
-        // -1 means the server closed the stream; the task is cancelled if still running and
-        // nothing is handed on.
+        // -1 means the server closed the stream; the task is cancelled if still running. Before
+        // login, a source table that arrived without its closing line is still handed on.
         if (len == -1) {
+            if (!mAuthorized) {
+                onReplyStreamClosed();
+            }
             if (isRunning())
                 this.cancel();
             return;
@@ -158,37 +178,117 @@
     private void onHandleData(byte[] cDate) throws IOException {
         printLog("cors receive data=" + new String(cDate));
         if (!mAuthorized) {
-            String result = new String(cDate);
-            if (result.startsWith("ICY 200 OK")) {
-                mAuthorized = true;
-                if (mCallBack != null) {
-                    mCallBack.onLoginSuccess();
-                }
-            }
-            else if (result.indexOf("401 Unauthorized") > 1) {
-                // The text must appear past index 1, e.g. "HTTP/1.0 401 Unauthorized" has it at
-                // index 9.
-                if (mCallBack != null) {
-                    mCallBack.onConnectError(new AuthorizeFailException("用户名或密码错误!"));
-                }
-                if (isRunning())
-                    this.cancel();
-            }
-            else if (result.startsWith("SOURCETABLE 200 OK")) {
-                // Skips 20 chars: the 18-char "SOURCETABLE 200 OK" plus its CRLF.
-                String sourceTable = result.substring(20);
-                if (mCallBack != null) {
-                    mCallBack.onRequestRTCMSource(sourceTable);
-                }
-                if (isRunning())
-                    this.cancel();
-            }
+            // The reply may be split over several chunks, so it is judged on everything received
+            // so far rather than on this chunk alone.
+            mReplyBuffer.write(cDate, 0, cDate.length);
+            onHandleReply();
         } else {
             // After login, raw bytes go straight to the callback without parsing.
             if (mCallBack != null) {
                 mCallBack.onRequestRTCM(cDate);
             }
         }
+    }
+
+    /**
+     * 处理登录前服务器的回复
+     */
+    private void onHandleReply() {
+        byte[] reply = mReplyBuffer.toByteArray();
+        int lineEnd = indexOf(reply, LINE_FEED, 0);
+        if (lineEnd < 0) {
+            // The status line is not complete yet; wait for the next chunk.
+            if (reply.length > MAX_REPLY_SIZE) {
+                onReplyFailed("no reply line from server");
+            }
+            return;
+        }
+        int statusEnd = lineEnd;
+        if (statusEnd > 0 && reply[statusEnd - 1] == '\r') {
+            statusEnd--;
+        }
+        // Only the status line is decoded; bytes after it may be binary RTCM.
+        String statusLine = new String(reply, 0, statusEnd);
+        if (statusLine.startsWith(ICY_OK)) {
+            onLoginAccepted(reply, lineEnd + 1);
+        } else if (statusLine.indexOf("401 Unauthorized") > 1) {
+            // The text must appear past index 1, e.g. "HTTP/1.0 401 Unauthorized" has it at
+            // index 9.
+            mReplyBuffer.reset();
+            if (mCallBack != null) {
+                mCallBack.onConnectError(new AuthorizeFailException("用户名或密码错误!"));
+            }
+            if (isRunning())
+                this.cancel();
+        } else if (statusLine.startsWith(SOURCE_TABLE_OK)) {
+            // The table is only handed on once its closing line has arrived.
+            if (indexOf(reply, SOURCE_TABLE_END.getBytes(), lineEnd) >= 0) {
+                onSourceTableReceived(reply);
+            } else if (reply.length > MAX_REPLY_SIZE) {
+                onReplyFailed("source table too long");
+            }
+        } else {
+            onReplyFailed("unexpected reply: " + statusLine);
+        }
+    }
+
+    /**
+     * 登录成功, offset 之后的数据作为 RTCM 转发
+     */
+    private void onLoginAccepted(byte[] reply, int offset) {
+        mAuthorized = true;
+        mReplyBuffer.reset();
+        if (mCallBack != null) {
+            mCallBack.onLoginSuccess();
+        }
+        // Some casters end the reply with an empty line; skip it so only RTCM bytes go on.
+        if (offset + 1 < reply.length && reply[offset] == '\r' && reply[offset + 1] == '\n') {
+            offset += 2;
+        }
+        if (offset < reply.length && mCallBack != null) {
+            byte[] rtcm = new byte[reply.length - offset];
+            System.arraycopy(reply, offset, rtcm, 0, rtcm.length);
+            mCallBack.onRequestRTCM(rtcm);
+        }
+    }
+
+    /**
+     * 交付完整的源列表
+     */
+    private void onSourceTableReceived(byte[] reply) {
+        mReplyBuffer.reset();
+        String result = new String(reply);
+        // Skips 20 chars: the 18-char "SOURCETABLE 200 OK" plus its CRLF.
+        String sourceTable = result.length() > 20 ? result.substring(20) : "";
+        if (mCallBack != null) {
+            mCallBack.onRequestRTCMSource(sourceTable);
+        }
+        if (isRunning())
+            this.cancel();
+    }
+
+    /**
+     * 登录前服务器关闭了连接
+     */
+    private void onReplyStreamClosed() {
+        byte[] reply = mReplyBuffer.toByteArray();
+        // A caster may close the connection instead of sending the closing line of its table;
+        // hand on what has arrived rather than dropping it.
+        if (new String(reply).startsWith(SOURCE_TABLE_OK)) {
+            onSourceTableReceived(reply);
+        }
+    }
+
+    /**
+     * 无法识别的回复
+     */
+    private void onReplyFailed(String message) {
+        mReplyBuffer.reset();
+        if (mCallBack != null) {
+            mCallBack.onConnectError(new IOException(message));
+        }
+        if (isRunning())
+            this.cancel();
     }
 
     /**
@@ -228,6 +328,22 @@
         return Base64.encodeToString(txt.getBytes(), Base64.CRLF);
     }
 
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void printLog(String log) {
         Log.d("CORS", log);
     }
